The camera screen's tests leave several of its promised behaviours unchecked. Nothing shows what happens when someone takes a second photo before going back. Nothing shows that backing out after the preview has started still cancels. Nothing shows that a front camera listed ahead of the back camera is skipped. Nothing shows whether a surface exactly the size of a preview counts as a fit. Each of these is a plausible regression that the current cases would miss. Extend the suite so these cases are pinned down, and keep every existing check as strict as it is.

The test class builds the camera screen from the intent the pad records, lends it a holder that returns a real Surface, and drives the surface callback and the JPEG picture callback by hand. The header comment lists what it covers. The pad's camera button does nothing until purchase. A captured JPEG becomes the pad's background. Backing out cancels. Only the first back camera is opened. The preview size fits the surface. Each of these has exactly one test, and each test exercises a single happy path.

Four gaps follow from the way those tests are set up.

The first is repeated capture. The capture test takes one blue 64 by 48 photo, calls `pictureCallback.onPictureTaken`, and confirms that the preview restarts. The restart is there so the user can take another picture. No test takes that second picture. The comment says the callback "writes the JPEG to tempFile". If a second write were appended, ignored, or raced with the first, the pad could end up showing the stale photo, and nothing would catch it.

The second is cancelling after preview. `backWithoutCaptureLeavesTheBackground` opens the screen and returns at once. The surface never changes and the camera never previews. A more realistic back press happens while the preview is running. If the screen ever set a result as a side effect of starting the preview, that test would still pass. A variant that emits a surface change first, asserts `isPreviewing()`, and then returns closes that gap. It should expect `RESULT_CANCELED` and a null `sketchpad` background, as the existing case does.

The third is camera selection. `onlyTheFirstBackCameraIsOpened` registers two back cameras at ids 0 and 1 and expects id 0. That proves a second back camera is not opened over the first. It cannot tell "first back camera" apart from "camera 0", because both answer 0. Many phones list the front camera first. So I want a case with a front camera at id 0 and back cameras at ids 1 and 2, expecting `getLastOpenedCameraId()` to be 1. The screen probably walks the camera infos and checks `facing`, since the header promises "the first back camera". This case is what makes that promise observable. If the screen instead called the no-argument open, it would report 0 and fail here, which is the point of the case.

The fourth is the size boundary. `previewTakesTheLargestSizeThatFitsTheSurface` uses a 600 by 460 surface and expects 320 by 240, because 640 by 480 does not fit. The other side of the boundary is only touched in passing. The capture test emits 640 by 480 and asserts the width is 640, but never the height. A comparison written as strictly-less-than would reject an exact fit and fall back to 320 by 240. The capture test's width check would catch that, but only incidentally, inside a test about something else. A dedicated case with a 640 by 480 surface should assert both 640 and 480 and say in its comment that equality counts as a fit. Taken together, the two preview cases run as follows. A 600 by 460 surface gives 320 by 240 today and after the change. A 640 by 480 surface gives 640 by 480, now checked in both dimensions.

For the repeated capture, the new test opens the screen, emits 640 by 480, and clicks capture. It feeds a red 64 by 48 JPEG and checks that `cam.previewing` is true again. It then clicks capture once more and feeds a blue 80 by 60 JPEG, returns to the pad, and checks `RESULT_OK`. The photos differ in colour and in size on purpose. The colour alone is checked with a margin because of JPEG loss. The width and height are exact, so asserting 80 by 60 rules out the first photo without relying on colour tolerance. The pixel check samples the centre, (40, 30), and keeps the same thresholds as the existing test: blue above 240 and red below 15. Red was the first photo, so red below 15 doubly confirms it did not win.

Both capture tests need to build a JPEG. Copying the four lines of bitmap creation, erasing and compressing into a second test would be the obvious route, but it invites drift in quality or config. I'd rather pull them into a small static helper that takes a colour, width and height and returns the bytes. The original test then passes `jpegOf(Color.BLUE, 64, 48)`. That produces the same bitmap config, the same quality of 90 and the same bytes as before, so its assertions are untouched. The original comment "A device's camera hands over a real JPEG." moves to the helper's doc, where it now describes what the helper does. The comment about the callback writing to tempFile stays next to the call.

I considered parameterising the existing capture test instead of adding a second one. But the existing test also checks the preview setup (`isPreviewing` and the 640 width) before capture. Folding a loop into it would blur which step failed. Separate methods named for the behaviour read better and match how the class is already organised, one behaviour per method.

For the front-camera case I build two `Camera.CameraInfo` objects, one with `CAMERA_FACING_FRONT` and one with `CAMERA_FACING_BACK`. I register them with `ShadowCamera.addCameraInfo`, exactly as the neighbouring test does. Registering two back cameras after the front one keeps the existing "only the first" property in play too. An implementation that skipped the front camera but kept looping would open id 2 and fail with 2 instead of 1.

No new imports are needed. `Color`, `Bitmap`, `ByteArrayOutputStream`, `ShadowCamera`, `PixelFormat` and the assertions are all imported already. `Camera.Size` is already used in the existing preview test. Apart from `jpegOf`, the helpers the new tests use, `openCamera`, `giveSurface` and `returnTo`, are already in the class and are used the same way. `returnTo` calls `finish()` and then delivers the result code and intent through `receiveResult`, so the new cancellation and double-capture cases exercise the same path as the existing ones.

No existing assertion is dropped or loosened. The capture test still checks `isPreviewing`, the 640 width, the restart after the callback, `RESULT_OK`, the 64 width and the blue pixel at (32, 24). The header comment needs a small update so its list of covered behaviours includes the later capture replacing the earlier one, front cameras being passed over, and the exact fit. Otherwise the comment would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen. The pad's camera button opens it only after purchase, a captured JPEG
- * returns as the pad's background, backing out cancels, only the first back camera is opened, and
- * the preview size fits the surface.
+ * returns as the pad's background, a later capture replaces an earlier one, backing out cancels even
+ * with the preview running, only the first back camera is opened with front cameras passed over, and
+ * the preview size fits the surface, an exact fit included.
  */
 package com.dalbevik.graffitboard;
 
@@ -64,6 +65,15 @@
     return fake;
   }
 
+  /** A device's camera hands over a real JPEG: this encodes a solid-colour bitmap as one. */
+  private static byte[] jpegOf(int color, int width, int height) {
+    Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    photo.eraseColor(color);
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    return jpeg.toByteArray();
+  }
+
   private static void returnTo(GraffitiPad pad, CamActivity cam) {
     // Back on a device ends in finish(); Robolectric's onBackPressed skips the override.
     cam.finish();
@@ -91,13 +101,8 @@
 
     Camera camera = cam.camera;
     cam.findViewById(R.id.btn_capture).performClick();
-    // A device's camera hands over a real JPEG.
-    Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-    photo.eraseColor(Color.BLUE);
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
     // Calling the callback directly writes the JPEG to tempFile and restarts the preview.
-    cam.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera);
+    cam.pictureCallback.onPictureTaken(jpegOf(Color.BLUE, 64, 48), camera);
     assertTrue(cam.previewing && shadowOf(camera).isPreviewing());
 
     returnTo(pad, cam);
@@ -110,12 +115,46 @@
   }
 
   @Test
+  public void secondCaptureReplacesTheFirst() {
+    GraffitiPad pad = Pads.start();
+    CamActivity cam = openCamera(pad);
+    giveSurface(cam).emitSurfaceChanged(PixelFormat.RGB_565, 640, 480);
+    Camera camera = cam.camera;
+    // A red photo first; once the preview is back, a blue one of another size.
+    cam.findViewById(R.id.btn_capture).performClick();
+    cam.pictureCallback.onPictureTaken(jpegOf(Color.RED, 64, 48), camera);
+    assertTrue(cam.previewing);
+    cam.findViewById(R.id.btn_capture).performClick();
+    cam.pictureCallback.onPictureTaken(jpegOf(Color.BLUE, 80, 60), camera);
+
+    returnTo(pad, cam);
+    assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+    Bitmap background = ((BitmapDrawable) pad.sketchpad.getBackground()).getBitmap();
+    // The size is exact, so it tells the two photos apart without relying on colour margins.
+    assertEquals(80, background.getWidth());
+    assertEquals(60, background.getHeight());
+    assertTrue(Color.blue(background.getPixel(40, 30)) > 240 && Color.red(background.getPixel(40, 30)) < 15);
+  }
+
+  @Test
   public void backWithoutCaptureLeavesTheBackground() {
     GraffitiPad pad = Pads.start();
     CamActivity cam = openCamera(pad);
     returnTo(pad, cam);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
     // With a cancelled result the pad's view keeps its null background.
+    assertNull(pad.sketchpad.getBackground());
+  }
+
+  @Test
+  public void backWithPreviewRunningStillCancels() {
+    GraffitiPad pad = Pads.start();
+    CamActivity cam = openCamera(pad);
+    giveSurface(cam).emitSurfaceChanged(PixelFormat.RGB_565, 640, 480);
+    assertTrue(shadowOf(cam.camera).isPreviewing());
+    // Starting the preview alone must not count as a capture.
+    returnTo(pad, cam);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
     assertNull(pad.sketchpad.getBackground());
   }
 
@@ -132,6 +171,20 @@
   }
 
   @Test
+  public void aFrontCameraBeforeTheBackOnesIsPassedOver() {
+    Camera.CameraInfo front = new Camera.CameraInfo();
+    front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    Camera.CameraInfo back = new Camera.CameraInfo();
+    back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // The front camera takes id 0, so the first back one is id 1 and a second back one is id 2.
+    ShadowCamera.addCameraInfo(0, front);
+    ShadowCamera.addCameraInfo(1, back);
+    ShadowCamera.addCameraInfo(2, back);
+    openCamera(Pads.start());
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+  }
+
+  @Test
   public void previewTakesTheLargestSizeThatFitsTheSurface() {
     CamActivity cam = openCamera(Pads.start());
     ShadowSurfaceView.FakeSurfaceHolder holder = giveSurface(cam);
@@ -142,4 +195,14 @@
     assertEquals(320, size.width);
     assertEquals(240, size.height);
   }
+
+  @Test
+  public void previewTakesASizeThatFitsTheSurfaceExactly() {
+    CamActivity cam = openCamera(Pads.start());
+    // A 640 by 480 surface still fits a 640 by 480 preview: an exact fit counts as fitting.
+    giveSurface(cam).emitSurfaceChanged(PixelFormat.RGB_565, 640, 480);
+    Camera.Size size = cam.camera.getParameters().getPreviewSize();
+    assertEquals(640, size.width);
+    assertEquals(480, size.height);
+  }
 }
